The composable helpers around view models do not keep up with composition. When a call that stays on screen is given a different view model, the remembered action handler and events provider still belong to the first one, so user actions and one-time events go to the wrong instance. The view model is also registered as a lifecycle observer while composing, even if that composition is never applied. The references should always match the current view model and stay stable while it is unchanged. Observation, including the first lifecycle callbacks, should begin only after composition is applied, and last as long as today.

The helpers in this part of the code connect a view model to a composition in two ways. `rememberOnAction` and `rememberEventsFlow` hand out function references, and `createViewModel` obtains the instance and adds it as an observer of the current lifecycle owner. Both ways assume that a call site sees one view model for its whole life and that every composition ends up being applied. Compose guarantees neither of these.

The first problem is in the two `remember` calls. `remember { ::onAction }` has no key, so its lambda runs once for each call site, and the result is kept until that call leaves composition. `::onAction` is a bound reference, which means that it captures the receiver present at that moment. If a later recomposition runs the same call with another `BaseViewModel`, the receiver is ignored and the old reference comes back. `remember { ::oneTimeEventsFlow }` fails in the same way.

This situation is reachable from the code itself. `createViewModel` looks the instance up through the current `lifecycleOwner`, so a different owner at the same position in the tree means a different view model store and therefore a different view model. The overloads that take `viewModel` as a parameter make it even easier, because any caller can pass another instance on recomposition.

Take a call that first receives view model `a` and then, still in composition, receives view model `b`. Under the present lines the first pass returns `a::onAction` and the second pass returns `a::onAction` again, so a click on a screen that renders the state of `b` is handled by `a`. With the receiver as the key, the second pass returns `b::onAction`. If the second pass receives `a` again, the key is equal and the very same lambda comes back, so the stability that `remember` is there for is kept.

The key should be the view model itself. I could drop `remember` and create the reference on each pass, but then every recomposition allocates a new object, and the helpers lose their purpose. Wrapping the receiver in an updated state holder would keep one lambda forever and redirect it internally. That suits actions, but it is wrong for events: an effect keyed on the provider would not restart and would keep collecting the old flow. A provider that changes together with its view model gives such an effect the signal it needs.

The second problem is the `apply` block in `createViewModel`. It calls `lifecycleOwner.lifecycle.addObserver(this)` directly in the composable body, which is a side effect during composition. Compose may abandon a composition before applying it, and in that case the view model has already been registered for a screen that never appeared. Recompositions repeat the call as well, although adding an observer that is already registered does nothing.

There is also a timing aspect. A lifecycle brings a new observer up to its current state synchronously. With an owner that is already resumed, the present lines deliver the create, start and resume events to the view model in the middle of composition. With the new lines no event is delivered while composing, and the same three arrive in the same order once the composition is applied. A view model that starts loading in its create callback therefore starts slightly later, and that is a difference callers can notice.

To get there I want an effect keyed on the owner and the view model. `SideEffect` would work, but side effects run after all remembered effects have been dispatched, so a `DisposableEffect` in the screen content could reach the view model before its lifecycle callbacks do. `DisposableEffect` runs in composition order, and `createViewModel` normally comes before the content that uses its result. The view model therefore still hears from the lifecycle first, as far as effects are concerned.

The usual `DisposableEffect` pattern removes the observer in `onDispose`, and I deliberately do not follow it here. The instance lives in the owner's `viewModelStore`, so two composables under one owner can share it, and the first one to leave would cut off the other. The composition may also be disposed before the owner reports its destroy event, and the view model would then miss a callback that it receives today. The present lines never remove the observer, so the empty `onDispose` keeps that lifetime and deserves a comment that explains it.

`createViewModel` is a public inline function, so anything it calls from this module has to be public or marked with `@PublishedApi`. I put the effect into a small internal composable with that annotation, which keeps the explanation of the registration in one place and adds nothing to the API that callers are meant to use. The function's signature, its `require` check and the lookup arguments stay as they are. Two imports are needed, for `DisposableEffect` and for `LifecycleOwner`.

Several comments become false and have to change with the code. The text on `rememberOnAction` says that `remember` has no keys and keeps the first reference, and the file header calls the references simply stable. Both should now say that the references live as long as the view model stays the same. One thing still has to be checked elsewhere: a screen that collects events in an effect keyed on a constant will probably keep its old collector, and it needs the provider as its key to benefit.

Tests should pin down both halves. One composes `rememberOnAction` with `a`, recomposes with `a` and expects the same lambda, then switches to `b` and expects an action to reach `b` only; `rememberEventsFlow` deserves the same check. Another uses a resumed owner and asserts that the view model has received no lifecycle event while the body is composing and has received them after the composition is applied. A last one disposes one of two composables that share a view model and checks that later lifecycle events still arrive.

@@ -2,14 +2,17 @@
  * Connects a view model's screen state to Compose UI state and obtains view models inside
  * composables. initUiState registers the view model's action handler on the factory, converts each
  * screen state on the chosen dispatcher and shares the result in the view model's scope. The
- * remember helpers return stable references, and both injectViewModel forms resolve through
- * createViewModel from the current lifecycle owner.
+ * remember helpers return references that stay the same for as long as the view model does. Both
+ * injectViewModel forms resolve through createViewModel from the current lifecycle owner, and the
+ * view model starts observing that owner once the composition that obtained it is applied.
  */
 package ru.melrovio.team.base.presentation.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -63,21 +66,26 @@
 }
 
 /**
- * remember without keys keeps the first function reference for as long as this call stays in
- * composition, so recompositions get the same lambda.
+ * The function reference is bound to its view model, so the view model is the key: recompositions
+ * get the same lambda while it stays the same, and a lambda of the new one as soon as this call
+ * receives a different view model.
  */
 @Composable
 fun <Act : Action> BaseViewModel<*, Act>.rememberOnAction(): (Act) -> Unit =
-    remember { ::onAction }
+    remember(this) { ::onAction }
 
 /**
- * Returns a provider of the flow rather than the flow itself, remembered the same way.
+ * Returns a provider of the flow rather than the flow itself, remembered the same way. The provider
+ * changes together with the view model, so an effect keyed on it restarts with the new flow.
  */
 @Composable
 fun BaseViewModel<*, *>.rememberEventsFlow(): () -> Flow<OneTimeEvent> =
-    remember { ::oneTimeEventsFlow }
+    remember(this) { ::oneTimeEventsFlow }
 
-/** The same two, with the view model passed as the argument, as the screens' fragments call them. */
+/**
+ * The same two, with the view model passed as the argument, as the screens' fragments call them.
+ * Passing a different view model on recomposition returns the references of that view model.
+ */
 @JvmName("rememberOnActionOf")
 @Composable
 fun <Act : Action> rememberOnAction(viewModel: BaseViewModel<*, Act>): (Act) -> Unit = viewModel.rememberOnAction()
@@ -109,6 +117,11 @@
     )
 }
 
+/**
+ * Obtains the view model from the current lifecycle owner and lets it observe that owner. The
+ * lookup happens during composition, the registration only after the composition is applied, so the
+ * view model receives no lifecycle callbacks from here while the caller is still composing.
+ */
 @Composable
 inline fun <reified VM : BaseViewModel<*, *>> createViewModel(
     noinline extrasProducer: (CreationExtras) -> CreationExtras = { it },
@@ -119,13 +132,35 @@
     require(lifecycleOwner is HasDefaultViewModelProviderFactory && lifecycleOwner is ViewModelStoreOwner)
     // Returns the stored instance for VM if one exists, otherwise creates it, so the extras matter
     // only on first creation.
-    return ViewModelProvider.create(
+    val viewModel = ViewModelProvider.create(
         store = lifecycleOwner.viewModelStore,
         factory = lifecycleOwner.defaultViewModelProviderFactory,
         extras = extrasProducer(lifecycleOwner.defaultViewModelCreationExtras),
-    )[VM::class].apply {
+    )[VM::class]
+    ObserveLifecycle(lifecycleOwner, viewModel)
+    return viewModel
+}
+
+/**
+ * Registers the view model as an observer of the lifecycle owner once the composition is applied,
+ * and again when either of them changes. A composition that is abandoned registers nothing.
+ *
+ * Published only because the inline createViewModel calls it.
+ */
+@PublishedApi
+@Composable
+internal fun ObserveLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    viewModel: BaseViewModel<*, *>,
+) {
+    DisposableEffect(lifecycleOwner, viewModel) {
         // Requires BaseViewModel to be a LifecycleObserver, since addObserver accepts only
-        // observers.
-        lifecycleOwner.lifecycle.addObserver(this)
+        // observers. Adding one that is already registered does nothing.
+        lifecycleOwner.lifecycle.addObserver(viewModel)
+        onDispose {
+            // The observer stays registered on purpose. The view model lives in the owner's store,
+            // so another composable may still use it, and it must not miss the owner's destroy
+            // event when the composition is disposed first.
+        }
     }
 }
